Importing a certificate stores it under an organisation folder taken from the O attribute of the certificate's subject name, but that name is picked apart by cutting on every comma and every equals sign. Subject names that are valid RFC 2253 break this. An escaped comma ("O=Foo\, Inc") gives a folder named "Foo\". A quoted or multi-valued name is misread. An empty "O=" makes completeImportCertification throw instead of returning a code. The organisation name should be read by RFC 2253 rules, so that real certificates land in the right folder and the import completes cleanly.

completeImportCertification converts the imported PFX and asks CFCertManager for the subject name in RFC 2253 form. It then looks for the organisation name to build the folder base/oName/USER/<name>. The lookup is a plain `oidJSONData.split(",")` followed by `oidInfo.split("=")`. If the first piece equals "O" ignoring case, `splitInfo[1]` becomes oName, and the last O seen wins. This works for the simple case in the comment, "CN=x,OU=y,O=Org" giving "Org". It fails for several forms that RFC 2253 allows and that real certificate authorities produce.

The first failure is escaping. RFC 2253 writes a comma, plus sign, quote, backslash, angle bracket or semicolon inside a value with a backslash, and any byte as a backslash plus two hex digits. Take "CN=Hong,OU=RA,O=Foo\, Inc". The comma split yields "O=Foo\" and " Inc". The second piece has no "=", so its first element " Inc" is not "O". The first piece gives oName "Foo\". The certificate lands in base/Foo\/USER/CN=Hong,OU=RA,O=Foo\, Inc, a folder whose name no other NPKI reader will expect. A hex escape such as "\2C" is kept literally too, and so are the UTF-8 hex pairs used for non-ASCII names.

The second failure is a crash. `"O=".split("=")` drops trailing empty strings and returns a one-element array. `splitInfo[1]` then throws ArrayIndexOutOfBoundsException. That loop sits outside the try block in completeImportCertification, so the exception escapes to the caller instead of a negative return code. The React Native module calls completeImportCertification(password) directly and reads retVal. An exception there is a failure mode the integer codes are meant to replace.

There are smaller misreadings as well. A value containing an unescaped "=" ("O=a=b") is cut at the second "=", giving "a". A multi-valued RDN such as "OU=x+O=Org" is seen as one piece whose type is "OU", so the O is missed. An older RFC 1779 style quoted value ("O=\"Foo, Inc\"") is split at the inner comma. Spaces around the type or value, tolerated by most readers, make " O" fail the type comparison.

I want the O value read the way RFC 2253 defines it, with the rest of the import unchanged. The leaf folder still uses the full name string exactly as CFCertManager returns it, because that naming is what stored certificates already rely on. The last O still wins, since that is what the current loop does. When there is no O, oName is still "". Only the way the organisation value is extracted changes.

The code itself suggests a cheaper alternative: keep the split and patch it with a regex lookbehind for an unescaped comma, and use split("=", 2) for the value. That mends the escaped comma and "O=a=b". It still leaves hex escapes undecoded, misses "+" multi-valued RDNs and quoted values, and a lookbehind cannot tell "\\," (an escaped backslash followed by a real separator) from "\,". A small scanner that tracks escape and quote state is not much longer and gets all of these right. So I write one.

The structure I settle on has three private helpers and one lookup. splitUnescaped walks a string and cuts at any of a given set of separator characters, unless the character follows a backslash or sits inside double quotes. It keeps the backslashes in the pieces so the value can be unescaped later. findRdnValue uses it twice: first on "," and ";" to get RDNs, since RFC 2253 still lets readers accept ";", then on "+" to get attribute-value pairs. It cuts each pair at the first "=". Attribute types never contain "=", so indexOf is enough there. The type is trimmed, an "OID." prefix is dropped, and it matches either the keyword "O" ignoring case or the dotted form 2.5.4.10. The value passes through unescapeRdnValue, and the last match is returned. A null, blank or "null" name returns "", which matches the `!isNull(oidJSONData)` guard it replaces.

unescapeRdnValue does the work on the value. It skips leading spaces first. A value that then starts with "#" is BER-encoded hex, and decoding that is out of scope, so it is returned as written, trimmed. The old loop kept it raw too. Otherwise it walks the value. A backslash followed by two hex digits queues a byte. Runs of queued bytes are decoded as UTF-8 when a non-hex character follows or the value ends, so multi-byte escapes form one character. A backslash followed by anything else yields that character literally. Double quotes toggle quoting and are dropped. Trailing spaces are trimmed only when they are unescaped and unquoted: keepLength marks the end of the last significant character, and escaped, hex-decoded and quoted characters all count as significant. So "Org\ " keeps its final space, while "Org  " loses both. A lone trailing backslash has nothing to escape and is kept as a character.

For the UTF-8 decoding I use `new String(bytes, Charset.forName("UTF-8"))`. That overload does not throw a checked exception and has been present on Android since very early API levels. A sequence that is not valid UTF-8 then decodes to replacement characters instead of failing the import, which is a reasonable outcome for a folder name. The new imports are ByteArrayOutputStream, Charset, ArrayList and List, all from the standard library.

With the new lines, "CN=Hong,OU=RA,O=Foo\, Inc" gives oName "Foo, Inc". "CN=x,O=" gives oName "", so the folder is base//USER/CN=x,O= just as for a name without O, and completeImportCertification goes on to its file writes and return codes instead of throwing. "OU=x+O=Org" gives "Org". "O=a=b" gives "a=b". "O=\"Foo, Inc\"" gives "Foo, Inc". A name with hex escapes for a Korean organisation, such as "O=\ED\95\9C", gives the decoded character. The simple "CN=x,OU=y,O=Org" still gives "Org", so ordinary certificates keep exactly the folders they get today.

The behaviour a caller notices is limited to names that were misread before. Those now go into a folder named after the real organisation, and the "O=" case no longer throws. Nothing about the network requests, the callbacks, the file names signCert.der and signPri.key, or the leaf folder changes. The comment above the lookup described the comma-and-equals splitting, so I replace it with one that states the RFC 2253 rules and an escaped example. I also add a line to the class summary and to the completeImportCertification Javadoc saying where the folder name comes from.

Tests should pin the parsing through findRdnValue on plain strings. They should cover the simple case and an escaped comma. They should also cover an escaped backslash before a real comma ("O=a\\,CN=b" giving "a\"), hex-pair UTF-8, a multi-valued RDN, a quoted value with an inner comma, and trailing escaped versus unescaped spaces. The last cases are "O=" and a name with no O at all, both giving "", and two O attributes, where the last wins.

@@ -4,7 +4,9 @@
  * then call requestAuthNuber, exportCertification or importCertification. Each of these starts a
  * background task whose sendRequest parses the JSON reply and reports to the callback by its type.
  * An import reply leaves the PFX in importPfxBase64; completeImportCertification later converts it
- * through CFCertManager and writes a DER file and a key file.
+ * through CFCertManager and writes a DER file and a key file. The organisation folder comes from the
+ * O attribute of the certificate's RFC 2253 subject name, read with RFC 2253 escaping, quoting and
+ * multi-valued names taken into account.
  */
 package io.codef.cfcertmanager;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nn.AuthNumberCallback;
 import nn.CertCallback;
@@ -286,6 +292,8 @@
     /**
      * 인증서 가져가기 완료처리( 파일저장 )
      *
+     * 인증서 주체명(RFC2253)의 O 속성값을 기관 폴더명으로 사용한다.
+     *
      * @param importPw 가져가기한 인증서 비밀번호
      */
     public int completeImportCertification(String importPw) {
@@ -317,21 +325,10 @@
         }
 
         String oidJSONData = cfCertManager.getCertNameRFC2253(derBase64, CFCertManager.CertType.CF_CERTTYPE_BASE64);
-        String oName = "";
-
-        if( !isNull(oidJSONData) ) {
-            // Splits the name on every comma, then on "="; e.g. "CN=x,OU=y,O=Org" gives oName
-            // "Org". With no O attribute, oName stays "".
-            String[] oidJSONArr = oidJSONData.split(",");
-            for( String oidInfo : oidJSONArr ) {
-                if( isNull(oidInfo) )
-                    continue;
-
-                String[] splitInfo = oidInfo.split("=");
-                if( splitInfo[0].equalsIgnoreCase("O") )
-                    oName = splitInfo[1];
-            }
-        }
+        // Reads the O attribute by RFC 2253 rules: separators after a backslash or inside quotes do
+        // not split, escapes are undone and the last O wins; e.g. "CN=x,OU=y,O=Org" gives "Org" and
+        // "CN=x,O=Foo\, Inc" gives "Foo, Inc". With no O attribute, or an empty one, oName is "".
+        String oName = findRdnValue(oidJSONData, "O", "2.5.4.10");
 
         // The full name string becomes the leaf folder, e.g. base/Org/USER/CN=x,OU=y,O=Org.
         String userCertDirPath = baseNPKIPath + "/" + oName + "/" + "USER" + "/" + oidJSONData;
@@ -359,6 +356,34 @@
         }
 
         return 0;   // success!
+    }
+
+    /**
+     * RFC2253 이름에서 속성값 찾기
+     *
+     * @param name     RFC2253 형식의 이름
+     * @param attrType 속성 키워드 (대소문자 무시)
+     * @param attrOid  속성 OID (점 표기)
+     * @return 마지막으로 나온 속성값, 없으면 ""
+     */
+    private String findRdnValue(String name, String attrType, String attrOid) {
+        String found = "";
+        if (isNull(name)) return found;
+
+        // RDNs are separated by "," (or ";"), and values inside one RDN by "+".
+        for (String rdn : splitUnescaped(name, ",;")) {
+            for (String ava : splitUnescaped(rdn, "+")) {
+                int eq = ava.indexOf('=');
+                if (eq < 0) continue;
+
+                String type = ava.substring(0, eq).trim();
+                if (type.regionMatches(true, 0, "OID.", 0, 4)) type = type.substring(4);
+                if (!type.equalsIgnoreCase(attrType) && !type.equals(attrOid)) continue;
+
+                found = unescapeRdnValue(ava.substring(eq + 1));
+            }
+        }
+        return found;
     }
 
     /**
@@ -440,6 +465,105 @@
     }
 
     /**
+     * Splits text at any of the separator characters that is neither escaped by a backslash nor
+     * inside double quotes. Backslashes and quotes stay in the parts for unescapeRdnValue.
+     */
+    private List<String> splitUnescaped(String text, String separators) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            }
+            else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            }
+            else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            }
+            else if (!quoted && separators.indexOf(c) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Undoes RFC 2253 value escaping: "\," gives ",", hex pairs such as "\2C" are decoded as UTF-8,
+     * quotes are dropped, and unescaped, unquoted spaces at either end are trimmed. A value that
+     * starts with "#" is BER hex and is returned as written.
+     */
+    private String unescapeRdnValue(String raw) {
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == ' ') start++;
+        String value = raw.substring(start);
+
+        if (value.startsWith("#")) return value.trim();
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int keepLength = 0;     // length up to the last character that must not be trimmed
+        boolean quoted = false;
+
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (i + 2 < value.length() && Character.digit(next, 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    pending.write(Character.digit(next, 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                    i += 3;
+                    continue;
+                }
+
+                if (flushUtf8(pending, sb)) keepLength = sb.length();
+                sb.append(next);
+                keepLength = sb.length();
+                i += 2;
+                continue;
+            }
+
+            if (flushUtf8(pending, sb)) keepLength = sb.length();
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else {
+                sb.append(c);
+                if (quoted || c != ' ') keepLength = sb.length();
+            }
+            i++;
+        }
+        if (flushUtf8(pending, sb)) keepLength = sb.length();
+
+        return sb.substring(0, keepLength);
+    }
+
+    /**
+     * Appends the queued hex-escaped bytes as UTF-8 text and clears them; false if none were queued.
+     */
+    private boolean flushUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() < 1) return false;
+
+        sb.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+        pending.reset();
+        return true;
+    }
+
+    /**
      * set BaseNPKIPath - NPKI경로 설정
      * @param baseNPKIPath 기존 NPKI폴더의 경로(개인키와 인증서가 저장된다)
      */
